The recommended book list view asks the hosting screen for its filter on every request, but never remembers which filter its loaded pages came from. If the filter changes while a list is open, loading the next page adds results for the new filter, at the old page number, below results for the old one. A list must only ever hold pages of a single filter: a next-page load after a filter change should start over from the first page, and a change made during a running load should take effect once that result is shown. The host should also be able to request a reload that happens only when the filter has changed.

The view reads the filter from its host inside loadData, each time a request is built, and passes it along with pageIndex and listType. Nothing keeps that value afterwards. The filter is a local variable that is gone once the request is out, so neither the next call nor the code that takes the result can tell which filter the pages in books belong to.

That matters because pageIndex only makes sense together with a filter. It counts pages of one particular result set. When the host's filter changes and loadData is then called with clearAll false, the present lines keep pageIndex as it is, send the new filter, and later merge the answer into a list built under the old one. The user sees a mixed list, and the first pages of the new filter are skipped.

Take a list opened with filter "12" that has two pages loaded, so pageIndex is 3. The host's filter becomes "34" and the user scrolls to the end. Today loadData(false) asks for page 3 of "34", and the result goes below two pages of "12". With the change, the same call sees that "34" differs from "12", sets pageIndex to 1, scrolls to the top, turns on the spinner and asks for page 1. The callback is told that this is a full load, so appendBooks clears the old items, and a non-empty answer moves pageIndex to 2.

The other example is the ordinary one. With filter "12" loaded and still current, loadData(false) at pageIndex 3 finds no difference, so it requests page 3 with exactly the arguments it sends now and leaves the spinner off. Calls with clearAll true also behave as before, because the filter comparison can only turn a next-page load into a full one, never the other way round.

I keep two values rather than one. requestedFilter is what the latest request was sent with, and loadedFilter is what the pages in books were fetched with. They differ while a request for a different filter is running and after such a request has failed. If I stored a single value at request time, a failed reload for a new filter would make the old items look current, and the next page would be mixed in after all.

loadedFilter is taken over in appendBooks, since that is where the result reaches books. Loads do not overlap, because loadData refuses a second one while the first is running, so requestedFilter is still the right value when the answer arrives. The signature of appendBooks stays the same, which matters because the request callback probably calls it. I record the filter for an empty page too: an empty answer is still the answer for that filter, and it should not trigger another load.

Before any page has arrived, books is null and there is nothing to be out of date. I use that as the condition instead of a null loadedFilter, because I do not know whether the host can return null as a legitimate filter. A first call of loadData(false) therefore behaves as it does today. TextUtils.equals handles null on either side, so a null filter is compared safely with a real one.

Correcting the next-page load is not enough by itself. When the old filter has run out of pages, appendBooks marks load more as complete, and a next-page load probably never fires again. The host needs a way to say that the filter may have changed. RecomBookListWholeActivity creates three of these views, for list types 1, 2 and 3, so a public refreshIfFilterChanged fits well: the host can call it when a page comes to the front, and a list that is already current is not fetched again and keeps its scroll position.

I considered leaving this to the host, which could call loadData(true) on every view after each filter change. That loads lists the user may never open, and such a call is simply dropped when a load is already running. I also considered passing the filter into loadData as an argument, but the view already reads it from the host, and existing callers would have to change for no gain.

The dropped call is the remaining gap. If the filter goes from "12" to "34" while a page of "12" is on its way, a refresh at that moment is refused with the message asking to wait, and the "12" result is then shown as if nothing had happened. So once updateAdapter has shown a result, it compares the filter of that request with the current one and schedules a reload if they differ.

That check deliberately uses requestedFilter and not loadedFilter. The callback may well call updateAdapter after a failure too; I have not confirmed this. With loadedFilter "12" and a failed request for "34", comparing against the loaded pages would start a new request after every failure, without end. Comparing against the request finds "34" equal to "34" and stops there. The user can still retry, and the next load of either kind is a full one because loadedFilter is still "12".

The reload is posted instead of being called directly. loadData never clears the loading flag itself, so the callback probably does, and it may do so only after updateAdapter returns; a direct call could then be refused. By the time the posted step runs, it checks the filter again through refreshIfFilterChanged, so a user who has switched back to "12" in the meantime causes no extra request. If the flag were still set at that point, the reload would be refused, and the next load would catch the difference.

One weakness stays as it is. A full load sets pageIndex to 1 before the answer arrives, so when a refresh fails and the filter is still, or again, the loaded one, the next page requested is page 1 and it is appended to the old items. That happens today with any failed refresh and is a question of error recovery, not of filters, so I leave it out of this work.

Tests should pin down the four cases that carry the behaviour. A next-page load with an unchanged filter requests the current pageIndex; one with a changed filter requests page 1 and replaces the items. refreshIfFilterChanged sends nothing when the filter is the same or no page has arrived. A filter change during a running load leads to exactly one further request, for the new filter, and a failed request does not lead to another by itself. It is also worth checking on a device that the empty view goes away when the follow-up load brings items.

@@ -4,11 +4,13 @@
  * current pageIndex and the filter from the hosting RecomBookListWholeActivity; a
  * RecomRequestCallback receives the result. parseBooks, appendBooks and updateAdapter turn the
  * JSON into BookList objects and merge them into books, advancing pageIndex. Finally the list is
- * shown, or an empty first page is reported to the host.
+ * shown, or an empty first page is reported to the host. The filter behind the loaded pages is
+ * remembered, so that books only ever holds pages fetched with one and the same filter.
  */
 package com.jaltelio.QDReader.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.android.internal.util.Predicate;
@@ -47,6 +49,16 @@
 	 */
 	boolean loading = false;
 
+	/**
+	 * The filter sent with the latest request, whether or not that request has been answered.
+	 */
+	private String requestedFilter;
+	/**
+	 * The filter that the pages in books were fetched with; appendBooks takes it over from
+	 * requestedFilter. It means nothing while books is still null.
+	 */
+	private String loadedFilter;
+
 	public RecomBookListWholeView(Context context, int listType) {
 		super(context);
 		this.listType = listType;
@@ -92,6 +104,10 @@
 	}
 
 	/**
+	 * Loads the next page, or the first one again for a full refresh. When the host's filter has
+	 * changed since the pages in books were fetched, a next-page load becomes a full refresh, so
+	 * that pages of two filters are never mixed.
+	 *
 	 * @param clearAll
 	 *            是否是刷新全部
 	 */
@@ -108,24 +124,53 @@
 			QDLog.d("RecomBookListWholeView", "Loading Data now, please wait.");
 			return;
 		}
+		String filter = currentFilter();
+		// pageIndex counts pages of the loaded filter, so it is of no use for a different one.
+		boolean fullLoad = clearAll || isFilterChanged(filter);
 		// A full refresh restarts at page 1, re-enables load more and scrolls to the top before
 		// requesting.
-		if (clearAll) {
+		if (fullLoad) {
 			pageIndex = 1;
 			setLoadMoreComplete(false);
 			scrollToPosition(0);
 		}
 		// The spinner runs only for a full refresh, not for next-page loads.
-		this.setRefreshing(clearAll);
+		this.setRefreshing(fullLoad);
 		
-		// The cast requires the host context to be a RecomBookListWholeActivity.
-		String filter = ((RecomBookListWholeActivity)this.mContext).getFilterIdsText();
 		QDLog.d("RecomBookListWholeView", "filter parameter：" +filter);
+		requestedFilter = filter;
 		loading = true;
 		RecomBookListApi.getBookLists(
 				this.mContext,
-				clearAll ? false : true,
-						pageSize, pageIndex, listType,filter, new RecomRequestCallback(this,clearAll));
+				fullLoad ? false : true,
+						pageSize, pageIndex, listType,filter, new RecomRequestCallback(this,fullLoad));
+	}
+
+	/**
+	 * Reloads the list from page 1 if the host's filter is no longer the one that the loaded pages
+	 * were fetched with. The host can call this when the view comes to the front or when the user
+	 * has picked another filter; an up-to-date list is left alone and keeps its scroll position.
+	 * Before the first page has arrived this does nothing, as the first load is up to the host.
+	 */
+	public void refreshIfFilterChanged() {
+		if (isFilterChanged(currentFilter())) {
+			loadData(true);
+		}
+	}
+
+	/**
+	 * The cast requires the host context to be a RecomBookListWholeActivity.
+	 */
+	private String currentFilter() {
+		return ((RecomBookListWholeActivity)this.mContext).getFilterIdsText();
+	}
+
+	/**
+	 * Compares with the filter of the pages in books. A null books means that no page has arrived
+	 * yet, so there is nothing that could be out of date.
+	 */
+	private boolean isFilterChanged(String filter) {
+		return this.books != null && !TextUtils.equals(loadedFilter, filter);
 	}
 
 	/**
@@ -168,7 +213,8 @@
 	/**
 	 * Example: with pageIndex 1, a refresh that returns 20 items clears books, adds the 20 and
 	 * moves pageIndex to 2. A null or empty page marks load more complete and leaves pageIndex
-	 * unchanged.
+	 * unchanged. Either way books now stands for the filter of the latest request, which is
+	 * recorded in loadedFilter.
 	 */
 	void appendBooks(boolean clearAll, List<BookList> list) {
 		if (this.books == null)
@@ -176,6 +222,8 @@
 		if (clearAll) {
 			this.books.clear();
 		}
+		// An empty page counts too: it is the answer for that filter.
+		loadedFilter = requestedFilter;
 
 		if (list == null || list.size() == 0) {//所有页数加载结束
 			setLoadMoreComplete(true);
@@ -190,7 +238,8 @@
 	 * Stops the spinner first. pageIndex can still be 1 here only when the first page came back
 	 * empty. In that case, with no books and no empty view showing, the host's showEmptyView is
 	 * called and the adapter is left untouched. Otherwise books goes to the adapter, creating one
-	 * if needed.
+	 * if needed. If the host's filter has changed since the request was sent, a reload for the new
+	 * filter follows.
 	 */
 	final void updateAdapter() {
 		this.setRefreshing(false);
@@ -206,5 +255,17 @@
 			adapter.setData(this.books);
 			adapter.notifyDataSetChanged();
 		}
+
+		// Comparing with the latest request, not with the loaded pages, keeps a failed load from
+		// repeating itself. The reload is posted, so that the caller can finish with the current
+		// result and release the loading flag first.
+		if (!TextUtils.equals(requestedFilter, currentFilter())) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					refreshIfFilterChanged();
+				}
+			});
+		}
 	}
 }
